SizeSelectorView handles the ends of its track wrongly. With bottom padding set, the marker stops short of the track's lower end, percentages just under 100 cannot be picked, and setSize reports 100 for sizes that are lower. Separately, setSize(0) and setSize(100) draw the marker half off the track. The marker should reach both ends and stay wholly on the track, by touch or through setSize, and the reported percentage should match its place. The default size position may shift accordingly in views with bottom padding; views without it must keep reporting the values they report today.

The lower end of the slider is wrong because the bottom padding is taken off twice. onSizeChanged builds trackRect with viewHeight as its bottom edge, and the worked example beside it says that a height of 400 with paddingBottom 20 gives viewHeight 380. So trackRect.bottom already excludes the padding. Yet bottomPosition subtracts paddingBottom from it again, and so does each test for the bottom zone in the touch branches, resetToDefaultSize and setSize.

Take that same view, with radius 10 and no top padding. The track ends at 380, so a circle of radius 10 should be able to sit with its centre at 370. Today the bottom zone starts at 380 - 10 - 20, which is 350. A finger at y=349 gives 349 * 100 / 380, which truncates to 91, and a finger at y=350 gives 100. Nothing from 92 to 99 can be picked, and the marker halts 20 pixels above where it belongs, with bare track below it.

With the second subtraction gone, the zone starts at 370. A finger at y=350 then gives 92, y=369 gives 97, and y=370 gives 100 with the marker resting exactly on the end of the track. A small jump from 97 to 100 remains, because the marker's own radius is snapped to the end. That jump exists without padding too and is how the slider treats its ends, so I leave it alone.

setSize has the same fault and one more. In that view setSize(95) computes y=361, which is past 350, so it reports 100 for a request of 95. With the corrected limit, 361 is below 370 and comes back as 95. That is a difference a caller can notice, and it is the wanted one: a size that is set should be the size that is reported, unless it falls in the end zones.

The further fault in setSize is that the comment promises a clamp to the slider bounds, but only the percentage is clamped. markerPos.y keeps the raw product of size and viewHeight. setSize(0) leaves the marker centred at y=0, with half the circle above the track, and setSize(100) centres it at 380, with half below. Touching the same ends places the marker properly, so the two ways of moving it disagree. After the change setSize(0) puts it at 10 and setSize(100) at 370, while the percentages for those calls stay 5 and 100.

I want one place that knows how far the marker may travel. The touch code writes the limits out for tempYPos and again for markerPos.y, in both the down and the move branch, and setSize lacks them for the position altogether. A small private function, clampMarkerY, can serve all three. Correcting each expression on the spot would also work, but it would keep the repetition that let setSize drift away from the touch code in the first place.

Once the touch branches assign the clamped value to markerPos.y, tempYPos has no job left. It only feeds the percentage, and its bottom-zone value is the track bottom less padding, a different number from the marker's stop. The percentage can read markerPos.y directly. At the stops the comparisons use the same expressions as the clamp and are inclusive, so a clamped marker always lands in the 0 or 100 case and never in the proportional one by rounding.

I keep the percentage chains where they are and do not fold them into the helper. They are not identical: the touch branches give 0 in the top zone, while resetToDefaultSize and setSize give 5. Merging them would need a parameter for that one difference and would put stored values at risk for little gain. Only the bottom test in each chain has to change.

The standard coerceIn looks like the obvious tool for the clamp, but it throws when the minimum is greater than the maximum. Before the view has been measured the track bottom is probably 0, which puts the bottom limit at minus the radius, above the top limit. A setSize call that early must keep working. The helper therefore tests the top limit first, in the same order as the current chains, and returns it. Such a call still reports 5, as y=0 does now, and leaves the marker at the top stop and not half outside.

bottomPosition needs the same correction because resetToDefaultSize derives the default place from it. In the example it goes from 360 to 380, so the marker goes from y=150 to y=158, and the reported default from 39 to 41. I considered subtracting the radius as well, which would make it a true travel limit, but that would move the default in every view, including those with no bottom padding. With paddingBottom 0 my version yields the same number as today. Its comment calls it a travel limit, which is inaccurate either way, so I describe it as the track's bottom edge. The span logged as zoomPos grows by the padding, which is harmless.

For callers, BrushSizeChangeListener implements SizeSelectorView.SizeChangeListener, and that interface keeps its shape, as does the signature of setSize. Without bottom padding the old and new bottom tests are the same expression, so touch and setSize percentages do not move there. The only effect in such a view is that setSize no longer lets the marker hang over an end. I still have to check whether the layouts that use this view set bottom padding, since those are the ones where reported sizes will shift.

Tests should pin the padded case first: height 400, bottom padding 20, radius 10, with touches at 350, 369 and 370 expecting 92, 97 and 100 for both down and move. setSize(95) should report 95, and setSize(0) and setSize(100) should report 5 and 100 with the marker at 10 and 370. The same touches at the ends with no padding guard the unchanged case, resetToDefaultSize should report 41 in the padded view, and a setSize call before layout should not throw.

@@ -134,10 +134,23 @@
             viewHeight.toFloat()
         )
         // Example: h=400, paddingTop=0, paddingBottom=20, radius 10 gives viewHeight 380,
-        // topPosition 10 and bottomPosition 360, a travel span of 350.
+        // topPosition 10 and bottomPosition 380, a span of 370.
         topPosition = (0 + circleRadius + paddingTop).toInt()
-        bottomPosition = (trackRect.bottom - 0 - paddingBottom).toInt()
-    }
+        bottomPosition = trackRect.bottom.toInt()
+    }
+
+    /**
+     * Keeps y between the marker's travel limits so the whole circle stays on the track.
+     * trackRect.bottom already leaves out the bottom padding, so only the radius comes off it. The
+     * top limit is tested first because an unmeasured view has its bottom limit above the top one.
+     */
+    private fun clampMarkerY(y: Float): Float =
+        if (y <= circleRadius + paddingTop)
+            circleRadius + paddingTop
+        else if (y >= trackRect.bottom - circleRadius)
+            trackRect.bottom - circleRadius
+        else
+            y
 
     /**
      * Returns true for every event so the view receives the whole gesture after the down.
@@ -152,33 +165,18 @@
 
                 isDragging = true  // Start dragging
 
-                // tempYPos feeds only the percentage: above the top zone it snaps to the top
-                // limit, and in the bottom zone it snaps to the track bottom less padding.
-                val tempYPos =
-                    if (event.y <= circleRadius + paddingTop)
-                        circleRadius + paddingTop
-                    else if (event.y >= trackRect.bottom - circleRadius - paddingBottom)
-                        trackRect.bottom - paddingBottom
-                    else
-                        event.y
+                // The marker follows the finger but stops at both ends of the track, and the
+                // percentage is read from where the marker ends up.
+                markerPos.y = clampMarkerY(event.y)
 
                 // Example with radius 10, paddingTop 0 and track bottom 400: y=5 gives 0, y=200
                 // gives 200*100/400=50, and y=395 gives 100.
-                selectorYPos = if (tempYPos <= circleRadius + paddingTop)
+                selectorYPos = if (markerPos.y <= circleRadius + paddingTop)
                     0f
-                else if (tempYPos >= trackRect.bottom - circleRadius - paddingBottom)
+                else if (markerPos.y >= trackRect.bottom - circleRadius)
                     100f
                 else
-                    tempYPos * 100 / trackRect.bottom
-
-                // Update position based on slider rules
-                markerPos.y = if (event.y <= circleRadius + paddingTop) {
-                    circleRadius + paddingTop // Stop at top
-                } else if (event.y >= trackRect.bottom - circleRadius - paddingBottom) {
-                    trackRect.bottom - circleRadius - paddingBottom // Stop at bottom
-                } else {
-                    event.y
-                }
+                    markerPos.y * 100 / trackRect.bottom
 
                 // Stored but not drawn, because onDraw places the marker at centerX.
                 markerPos.x = event.x
@@ -202,30 +200,14 @@
             MotionEvent.ACTION_MOVE -> {
                 isDragging = true
 
-                // Calculate Y position within the bounds
-                val tempYPos =
-                    if (event.y <= circleRadius + paddingTop)
-                        circleRadius + paddingTop
-                    else if (event.y >= trackRect.bottom - circleRadius - paddingBottom)
-                        trackRect.bottom - paddingBottom
-                    else
-                        event.y
-
-                selectorYPos = if (tempYPos <= circleRadius + paddingTop)
+                markerPos.y = clampMarkerY(event.y)
+
+                selectorYPos = if (markerPos.y <= circleRadius + paddingTop)
                     0f
-                else if (tempYPos >= trackRect.bottom - circleRadius - paddingBottom)
+                else if (markerPos.y >= trackRect.bottom - circleRadius)
                     100f
                 else
-                    tempYPos * 100 / trackRect.bottom
-
-                // Update position based on slider rules
-                markerPos.y = if (event.y <= circleRadius + paddingTop) {
-                    circleRadius + paddingTop // Stop at top
-                } else if (event.y >= trackRect.bottom - circleRadius - paddingBottom) {
-                    trackRect.bottom - circleRadius - paddingBottom // Stop at bottom
-                } else {
-                    event.y
-                }
+                    markerPos.y * 100 / trackRect.bottom
 
                 markerPos.x = event.x
                 Log.e("TAG", "zoomPos: ${bottomPosition - topPosition}")
@@ -268,8 +250,8 @@
     private var selectorYPos = 0f
 
     /**
-     * Set in onSizeChanged as the marker's top and bottom travel limits, and read by
-     * resetToDefaultSize.
+     * Set in onSizeChanged and read by resetToDefaultSize: the marker's top travel limit and the
+     * track's bottom edge, which does not allow for the marker radius.
      */
     var topPosition = 0
     var bottomPosition = 0
@@ -314,11 +296,11 @@
         // The marker goes to 20/50 of the travel span, e.g. a 300px span gives y=topPosition+120.
         markerPos.y = topPosition + (bottomPosition - topPosition) * 20 / 50f
 
-        // Example: topPosition 10 and bottomPosition 360 put the marker at 150, and a track bottom
-        // of 380 gives 150*100/380, reported as 39; the top zone reports 5 here rather than 0.
+        // Example: topPosition 10 and bottomPosition 380 put the marker at 158, and a track bottom
+        // of 380 gives 158*100/380, reported as 41; the top zone reports 5 here rather than 0.
         selectorYPos = if (markerPos.y <= circleRadius + paddingTop)
             5f
-        else if (markerPos.y >= trackRect.bottom - circleRadius - paddingBottom)
+        else if (markerPos.y >= trackRect.bottom - circleRadius)
             100f
         else
             markerPos.y * 100 / trackRect.bottom
@@ -334,13 +316,13 @@
      * without notifying the size listener.
      */
     fun setSize(size: Int, withListener: Boolean = true) {
-        // Marker position for the requested percentage of the view height
-        markerPos.y = size * viewHeight /100f
-
-        // Clamp to the slider bounds
+        // Marker position for the requested percentage of the view height, kept on the track
+        markerPos.y = clampMarkerY(size * viewHeight /100f)
+
+        // Percentage for that position; the two ends report 5 and 100
         selectorYPos = if (markerPos.y <= circleRadius + paddingTop)
             5f
-        else if (markerPos.y >= trackRect.bottom - circleRadius - paddingBottom)
+        else if (markerPos.y >= trackRect.bottom - circleRadius)
             100f
         else
             markerPos.y * 100 / trackRect.bottom
